When the photo editor is launched with a stored edit-open request that it has no tool for (type 2, or any value other than 1, 3, 4 and 5), the request is neither acted on nor cleared. It stays in preferences and is reread on every later image load. Unrecognised requests should be discarded right away, so that only requests the editor can act on stay pending.

After the bitmap is shown and processing starts, this step reads the edit-open type with `getValue(-1)` and goes through a chain of checks for 1, 3, 4 and 5. Each matching branch posts a `ToolbarRunnable` and then writes -1 back through `setValueAsync`, but only when `editTabAdapter` is set. The comment inside the first branch says it outright: any other value, such as 2, posts nothing and stays stored. Nothing in this step ever clears such a value. A launch that stored a type this path does not handle therefore leaves a request behind, and every later run of this step finds it and ignores it again.

I want a final branch on the chain for values that match none of the four types. It should clear the request. -1 needs no write, because it is already the cleared state. The existing comment above the read says a cleared request matches none of the branches, and that stays true because the new branch skips -1. A null value, meaning no preference, also matches nothing and writes nothing, so "a missing pref gives null and opens nothing" still holds.

The known types wait for `editTabAdapter` because their tool can open once the adapter exists. That is why they are left stored when it is null. An unknown type can never be served by a later load, because the chain has no branch for it, so waiting gains nothing. The new branch clears it whether or not the adapter is set. I considered folding the four branches into one lookup from type to runnable mode. That would reshape code that works without adding anything the task needs, so I leave those branches as they are. I only attach an `else` to the innermost `editMode == 5` check, so the new branch is reached only after all four comparisons fail.

Examples. With a stored value of 2, the present code reads 2, falls through every branch, posts nothing and leaves 2 in place. With the change it still posts nothing, but it calls `setValueAsync(-1)`, so the next load reads -1. With 7 and `editTabAdapter` null, the result is the same: today 7 remains, afterwards -1. With 3 and a null adapter, nothing changes. The type-3 branch is taken, skips its body, and the value stays for a later load. With -1 or null there is no write, as before. The new branch fetches the pref through `getPreferenceStore().getEditOpenType()` and null-checks it, like the other branches. It adds no import, since `IntPref` is already imported.

The comment saying other values "stay stored" becomes false, so I reword it to say they are cleared at once, apart from -1. A test should stub the edit-open pref with 2, and separately with an arbitrary value such as 7, and verify that `setValueAsync(-1)` is called and no runnable is posted. It should check that -1 and null produce no write. It should also check that 3 with a null `editTabAdapter` still produces no write, so the deferred behaviour for known types is kept. One open point is whether type 2 is handled on some other path in the activity. It probably is not, because this step is where the request is consumed, but that still has to be checked.

@@ -110,9 +110,9 @@
                 }
                 if (appCompatImage != null) {
                     // Types 1, 3, 4 and 5 post ToolbarRunnable modes 1, 2, 3 and 4 in that order.
-                    // Any other value, such as 2, posts nothing and stays stored. Posting defers
-                    // the runnable to the view's message queue instead of running it inside this
-                    // step.
+                    // Any other value except -1, such as 2, posts nothing and is cleared straight
+                    // away. Posting defers the runnable to the view's message queue instead of
+                    // running it inside this step.
                     appCompatImage.post(new ToolbarRunnable(photoEditActivitySG, 1));
                 }
                 IntPref neededOrientations = photoEditActivitySG.getPreferenceStore().getEditOpenType();
@@ -170,6 +170,13 @@
                                 neededOrientations.setValueAsync(-1);
                             }
                         }
+                    } else if (editMode != null && editMode != -1) {
+                        // No tool matches this type, so a later load could not serve it either.
+                        // Drop the request now, whether or not editTabAdapter is set.
+                        IntPref staleRequest = photoEditActivitySG.getPreferenceStore().getEditOpenType();
+                        if (staleRequest != null) {
+                            staleRequest.setValueAsync(-1);
+                        }
                     }
                 }
             }
